Cleanup of a collected active-resource reference can hurt neighbouring state. If a key is activated again while the old reference is already waiting on the queue, the later cleanup removes the new, live entry, and lookups for that key then miss. A reference that `get` cleans up can be delivered again by the queue thread, so the same underlying resource is reported as released twice. `get` also calls the listener while holding this object's lock, against the lock order `setListener` declares. Each collected reference should report at most once, touch only its own entry, and never call the listener under this lock.

A collected reference can reach `cleanupRef` by two paths. The dedicated thread takes it from `referenceQueue` in `cleanReferenceQueue`. `get` also cleans up directly when it finds an entry whose referent is already null. `cleanupRef` then removes `ref.key` from `activeEntries` under the monitor. It returns early if the reference is not cacheable or its `resource` is null. Otherwise it wraps the retained `Resource` in a new `EngineResource` and calls `listener.onResourceReleased` after leaving the monitor.

The removal is by key alone, and that is the first weakness. `activeEntries` holds at most one reference per key, but over time several references can exist for the same key. When `activate` replaces an entry it releases the old reference. The collector may already have enqueued that old reference, because the collector enqueues it at or after the time it clears the referent, not when `release` clears it. When the queue thread reaches it, `activeEntries.remove(ref.key)` drops the newer entry, which has nothing to do with this reference.

Here is a concrete case. Reference A for key K has had its referent collected and sits on the queue. Then `activate(K, r2)` stores reference B and releases A, which nulls A's resource. The queue thread calls `cleanupRef(A)`, and the current lines remove K, so B is gone. The resource A held is null, so the call returns and nothing is reported. The map is now empty for K while r2 is still in use, and `get(K)` returns null. With the new lines, `activeEntries.get(K)` is B, not A, so the entry stays and `get(K)` keeps returning r2.

The second weakness is that nothing marks a reference as already cleaned. Take reference A for key K, cacheable and holding Resource R, whose referent has been collected. `get(K)` sees a null referent and calls `cleanupRef(A)`. That removes K and reports R as released wrapped in one `EngineResource`. The queue thread then dequeues A and calls `cleanupRef(A)` again. A's resource field still points to R, so the current code builds a second `EngineResource` around the same R and reports it again. The listener probably puts released resources into a memory cache, so the same underlying data could be cached and later recycled twice. With the new lines, the first cleanup nulls A's resource under the monitor, and the second call returns early without a report.

The third weakness is the lock order. `setListener` takes the listener's monitor first and then this object's. `get` is a synchronized method, and the cleanup it triggers calls the listener while this object's monitor is still held. The listener is probably synchronized on itself. If so, a thread in `get` holds this and waits for the listener. Another thread that already holds the listener and calls `activate` or `deactivate` holds the listener and waits for this. That is a deadlock. It can only happen when some caller reaches `get` without already holding the listener, and that still has to be checked across callers, but the documented order is broken either way.

For the fix I keep the shape of `cleanupRef` and tighten what it does under the monitor. It removes the key only when `activeEntries.get(ref.key) == ref`. It returns early on the same conditions as before. Otherwise it copies the resource and immediately sets `ref.resource` to null, claiming it. It also reads `listener` inside the monitor. The wrapper is built and the listener called outside, as now.

Reading the listener under the lock also fixes a visibility gap. `setListener` writes the field under this monitor, but the queue thread currently reads it with no synchronization. The wrapper and the callback now use one local that was read under the same monitor the write used.

I considered tracking cleaned references in a separate set, or adding a flag to `ResourceWeakReference`. The resource field already carries the right meaning: `release` nulls it so that a later cleanup returns early. Nulling it on the first reporting cleanup extends that same rule. The field is only written under this object's monitor, by `release` from `activate` and `deactivate` and now by `cleanupRef`, so no extra synchronization is needed. I document that on the field.

For `get` I drop the method-level `synchronized`. It reads the entry and its referent inside a synchronized block, returns null straight away when there is no entry, and calls `cleanupRef` only after leaving the block. Between those two steps another thread may clean the same reference or replace the entry. The identity check and the claim inside `cleanupRef` make both harmless: a replaced entry is left alone and an already claimed resource is not reported again. The return value is unchanged: the live referent, or null when the entry is missing or collected.

A few edge cases need a look. A reference created with retention disabled, or for a non-cacheable resource, has a null resource from its constructor, so it still only removes its own entry and reports nothing. A reference released by `deactivate` is no longer in the map. If it is delivered later, the identity check fails and nothing is removed, which is correct because there was nothing of its own left to remove. If `setListener` has not run yet, a cacheable cleanup still fails on the null listener, as it does today; the header keeps that requirement.

The comments have to match. The header now says each retained resource is reported exactly once, whichever path gets there first, and that cleanup never removes a newer entry. The `activate` comment adds that a later cleanup of the replaced reference leaves the new entry in place. `get` and `cleanupRef` describe the new order of steps, and `setListener` notes that the listener is never called while this monitor is held.

Tests can build the class with an executor that never runs its task and drive `cleanupRef` by hand. One test activates a key, keeps the reference, activates the key again, and cleans up the first reference. It checks that `get` still returns the second resource. Another builds a cacheable reference with a retained resource and calls `cleanupRef` on it twice. It verifies the listener receives exactly one release. A third checks that `get` on a collected entry reports the release without holding this object's monitor, for example with a listener that asserts `Thread.holdsLock` is false.

@@ -1,10 +1,12 @@
 /*
  * Tracks resources currently in use by key through weak references, so an in-use EngineResource
  * can be found again without being kept alive. When the collector clears one, its reference lands
- * on referenceQueue, and a dedicated thread drains the queue through cleanupRef. If the reference
- * kept a strong Resource, that resource is rewrapped and handed to the listener as released, so
- * the underlying data is not lost. setListener must run before any cacheable reference is cleaned
- * up, because cleanupRef calls the listener directly.
+ * on referenceQueue, and a dedicated thread drains the queue through cleanupRef; get may also clean
+ * up a collected reference it comes across first. If the reference kept a strong Resource, that
+ * resource is rewrapped and handed to the listener as released exactly once, whichever path gets
+ * there first, so the underlying data is neither lost nor reported twice. Cleaning up a reference
+ * only removes its own entry, never a newer one activated under the same key. setListener must run
+ * before any cacheable reference is cleaned up, because cleanupRef calls the listener directly.
  */
 package com.bumptech.glide.load.engine;
 
@@ -62,7 +64,7 @@
 
     /**
      * Replacing an entry releases the old reference, dropping its strong resource, so a later
-     * cleanup of it returns early without reporting a release.
+     * cleanup of it returns early without reporting a release and leaves the new entry in place.
      */
     public synchronized void activate(Key key, EngineResource<?> resource) {
         ResourceWeakReference toPut = new ResourceWeakReference(key, resource, this.referenceQueue, this.cacheEnabled);
@@ -81,26 +83,30 @@
 
     /**
      * Returns null both when no entry exists and when the referent was already collected; in the
-     * latter case it cleans up at once instead of waiting for the queue thread, re-entering this
-     * monitor.
+     * latter case it cleans up at once instead of waiting for the queue thread, after leaving this
+     * monitor so the listener is not called while it is held. If the queue thread later delivers
+     * the same reference, that cleanup reports nothing further.
      */
     @Nullable
-    public synchronized EngineResource<?> get(Key key) {
+    public EngineResource<?> get(Key key) {
+        ResourceWeakReference activeRef;
         EngineResource<?> active;
-        ResourceWeakReference activeRef = this.activeEntries.get(key);
-        if (activeRef == null) {
-            active = null;
-        } else {
+        synchronized (this) {
+            activeRef = this.activeEntries.get(key);
+            if (activeRef == null) {
+                return null;
+            }
             active = activeRef.get();
-            if (active == null) {
-                cleanupRef(activeRef);
-            }
+        }
+        if (active == null) {
+            cleanupRef(activeRef);
         }
         return active;
     }
 
     public void setListener(EngineResource.ResourceListener listener) {
-        // Locks are taken listener first, then this object.
+        // Locks are taken listener first, then this object. The listener itself is never called
+        // while this object's monitor is held.
         synchronized (listener) {
             synchronized (this) {
                 this.listener = listener;
@@ -122,27 +128,40 @@
     }
 
     /**
-     * Removes the key under the lock, then returns if the reference is not cacheable or its
-     * resource is already null. Otherwise it wraps the retained Resource in a fresh EngineResource
-     * and calls the listener outside the lock.
+     * Under the lock, removes the key only if it still maps to this reference, then returns if the
+     * reference is not cacheable or its resource is already null. Otherwise it claims the retained
+     * Resource, clearing it from the reference so later cleanups of the same reference return
+     * early, wraps it in a fresh EngineResource and calls the listener, read under the lock,
+     * outside it.
      */
     public void cleanupRef(@NonNull ResourceWeakReference ref) {
         Resource<?> resource;
+        EngineResource.ResourceListener currentListener;
         synchronized (this) {
-            this.activeEntries.remove(ref.key);
+            // A newer reference may already be stored under the same key; only drop this one.
+            if (this.activeEntries.get(ref.key) == ref) {
+                this.activeEntries.remove(ref.key);
+            }
             if (!ref.isCacheable || ref.resource == null) {
                 return;
             }
             resource = ref.resource;
+            // Claim the resource so a second cleanup of the same reference reports nothing.
+            ref.resource = null;
+            currentListener = this.listener;
         }
-        EngineResource<?> newResource = new EngineResource<>(resource, true, false, ref.key, this.listener);
-        this.listener.onResourceReleased(ref.key, newResource);
+        EngineResource<?> newResource = new EngineResource<>(resource, true, false, ref.key, currentListener);
+        currentListener.onResourceReleased(ref.key, newResource);
     }
 
     @VisibleForTesting
     public static final class ResourceWeakReference extends WeakReference<EngineResource<?>> {
         public final Key key;
         public final boolean isCacheable;
+        /**
+         * Cleared by release and by the first cleanup that reports it, so it reaches the listener
+         * at most once. Only written under the owning ActiveResources monitor.
+         */
         @Nullable
         public Resource<?> resource;
 
